When producing or archiving an invoice's electronic copy fails, the error does not say which invoice was involved. If the database gives back no row for the invoice XML, the user only gets whatever the driver says about reading a column. If archiving fails after the invoice has gone out, nothing says it was already sent, so someone may send it twice. A temporary XML file can also be left behind half-written when the failure comes at the last moment. Errors should identify the invoice and the failed step, keep the underlying database details, and leave no incomplete file.

The electronic copy has two halves: loadInvoiceXml fetches the XML and writes it to a temporary file, and storeInvoiceFiles puts the sent files in the archive. Both throw IOException and SQLException straight from the driver or the file system. Those exceptions know about cursors, statements and paths, but not about invoices. The year, series and number are parameters of both methods, so the information a person needs is at hand at the moment of failure and is simply not used.

The weakest spot in the load is the call to r.next(), whose result is thrown away. The next statement reads FACTURA regardless. When the procedure returns a row with a null FACTURA, the method returns null, and that is the documented way of saying there is no XML. When it returns no row at all, getBytes is called with no current row, and the driver complains about that in its own words. Those are two different situations, and the second deserves a plain statement.

I considered treating a missing row like a null FACTURA and returning null. The method comment could be read that way, but it would turn something that fails today into something that passes quietly, and a caller could then go on without the attachment. It stays an SQLException; only its text becomes useful. A null FACTURA keeps returning null.

The temporary file has a subtler problem. The ok flag is set inside the try-with-resources body, right after out.write(data), while the stream is closed after the body ends. BufferedOutput probably holds data back until it is flushed or closed, so a full disk may only show up in that close. By then ok is already true, the finally block skips the delete, and an incomplete file stays on disk even though the caller gets an exception. The flag has to be set after the close has succeeded, which means an inner try for the stream and an outer one for the cleanup.

The result of attm.delete() is also ignored. On a platform that refuses to delete a file still held open, the leftover would stay for good. Falling back to deleteOnExit gives it a second chance without hiding the original exception, which matters more than the cleanup. I do not want the cleanup to throw, because an exception from a finally block would replace the one that explains the failure.

For the messages I prefer to wrap at the end of each method rather than at every statement. One SQLException handler and one IOException handler per method cover preparing, binding, executing and closing, and the two types already separate database trouble from file trouble. In the load they say that the XML could not be read or could not be saved to a temporary file. In the store they say that the files could not be archived or could not be read for archiving.

Wrapping a database exception must not lose what code may depend on. The new SQLException therefore carries the original SQL state and vendor code, puts the driver's message after the added text, and keeps the original as its cause. The IOException version does the same with message and cause. The one visible loss is the exact subclass: a FileNotFoundException becomes an IOException, and a timeout becomes a plain SQLException. InvoicePrinter calls both storeInvoiceFiles and loadInvoiceXml, so it still has to be checked that it does not catch such a subclass; the declared types are unchanged.

onSent needs something of its own. It takes the key from invoiceFields and calls storeInvoiceFiles, and its name says that the sending is over. A failure there is not a failure to send, and the natural reaction to a bare error is to try again. So it adds that the invoice was sent but its files were not archived. That sentence belongs in onSent and not in storeInvoiceFiles, because the printer also uses the latter and nothing there says that the invoice was sent.

Take year 2024, series A, number 15, and a procedure that yields no row. Under the present lines next() returns false, nobody looks, and getBytes fails with the driver's text. Under the new lines the caller gets an SQLException reading "Could not read the XML of invoice 2024/A/15: VENFACTURAS_XML returned no row". Its SQL state is null and its vendor code is 0, because that exception starts in this method and not in the driver.

Now take the same invoice being archived after sending, with the database refusing the update with SQL state 23000. Today onSent lets the driver's exception through untouched. Afterwards the message begins "The invoice was sent, but its files were not archived: Could not archive the files of invoice 2024/A/15: " and ends with the driver's own text, and getSQLState still answers 23000. The original exception is two causes down, so a stack trace shows everything it showed before.

Some things stay as they are on purpose. The early return in storeInvoiceFiles when canArchive() is true comes before any of this, so that case still does nothing and reports nothing. Unchecked exceptions are not wrapped: they point to programming mistakes, and their type is worth more than a prettier message. The finally block still removes the temporary file for them. A null series prints as the word null in the key, which is honest enough for an error text.

Tests should pin down the difference between no row and a null FACTURA: an SQLException with the invoice key for the first, a null result for the second. A failing update should show that the key, SQL state, vendor code and cause survive through onSent. The late write failure is harder, since it needs a stream whose close throws; if that can be arranged, the check is that no temporary file remains. A successful load must still return a file holding exactly the bytes of FACTURA.

@@ -146,7 +146,11 @@
       return loadInvoiceXml( cfg.getInteger("ANYO"), cfg.getString("SERIE"), cfg.getInteger("NUMERO"), signature, digest );
    }
 
-   /** Writes the invoice XML returned by the database to a temporary file, or returns null if there is none */
+   /**
+    * Writes the invoice XML returned by the database to a temporary file, or returns null if the
+    * database has no XML for it. Exceptions name the invoice, and no incomplete file is left behind
+    * when writing fails.
+    */
    File loadInvoiceXml(Integer year, String series, Integer number, byte[] signature, byte[] digest) throws IOException, SQLException {
       try ( PreparedStatement select = prepare( "CALL VENFACTURAS_XML (?,?,?,?,?)" ) ) {
          // The counter keeps the bind order: year, series, number, signature, digest.
@@ -157,8 +161,9 @@
          select.setObject(i++, signature);
          select.setObject(i++, digest);
          ResultSet r = select.executeQuery();
-         // The result of next() is not checked; FACTURA is read from the first row.
-         r.next();
+         // A missing row is an error, while a row with a null FACTURA means there is no XML.
+         if( !r.next() )
+            throw new SQLException( "VENFACTURAS_XML returned no row" );
          byte[] data = r.getBytes("FACTURA");
          if( data == null )
             return null;
@@ -166,16 +171,24 @@
          // The extension is .xsig only when both signature and digest are given, otherwise .xml.
          File attm = File.createTempFile("Factura_",
             signature != null && digest != null ? ".xsig" : ".xml");
-         // The ok flag makes the finally block delete the temporary file if the write throws, so a
-         // partly written file is never returned.
-         try( OutputStream out = new BufferedOutput(attm) ) {
-            out.write(data);
+         // The ok flag makes the finally block delete the temporary file if the write or the close
+         // throws. It is set after the close because buffered data may reach the disk only then.
+         try {
+            try( OutputStream out = new BufferedOutput(attm) ) {
+               out.write(data);
+            }
             ok = true;
          } finally {
-            if( !ok )
-               attm.delete();
+            // A file that cannot be deleted now is tried again when the program ends.
+            if( !ok && !attm.delete() )
+               attm.deleteOnExit();
          }
          return attm;
+      } catch( SQLException e ) {
+         throw invoiceError( "Could not read the XML of invoice " + invoiceKey(year, series, number), e );
+      } catch( IOException e ) {
+         throw invoiceError( "Could not save the XML of invoice " + invoiceKey(year, series, number)
+            + " to a temporary file", e );
       }
    }
 
@@ -206,6 +219,10 @@
       return isProforma() || invoiceFields.getBoolean("TRIBPDTENV") && isDateAllowed(context.getGeneralParams().getIvaParams());
    }
 
+   /**
+    * Stores the XML and its optional signature in the invoice archive. Exceptions name the invoice
+    * and tell a file that cannot be read from a database failure.
+    */
    void storeInvoiceFiles(Integer year, String series, Integer number, File xml, File signature) throws IOException, SQLException {
       // When canArchive() is true nothing is stored.
       if( canArchive() )
@@ -238,6 +255,11 @@
                sp.executeUpdate();
             }
          }
+      } catch( SQLException e ) {
+         throw invoiceError( "Could not archive the files of invoice " + invoiceKey(year, series, number), e );
+      } catch( IOException e ) {
+         throw invoiceError( "Could not read the files to archive for invoice "
+            + invoiceKey(year, series, number), e );
       }
    }
 
@@ -248,7 +270,30 @@
       Integer year = invoiceFields.getInteger("ANYO");
       String series = invoiceFields.getString("SERIE");
       Integer number = invoiceFields.getInteger("NUMERO");
-      storeInvoiceFiles(year, series, number, xml, signature);
+      // The sending is over at this point, so the message must not invite the user to repeat it.
+      String sent = "The invoice was sent, but its files were not archived";
+      try {
+         storeInvoiceFiles(year, series, number, xml, signature);
+      } catch( SQLException e ) {
+         throw invoiceError( sent, e );
+      } catch( IOException e ) {
+         throw invoiceError( sent, e );
+      }
+   }
+
+   /** Invoice key as shown in error messages, for example 2024/A/15 */
+   private static String invoiceKey( Integer year, String series, Integer number ) {
+      return year + "/" + series + "/" + number;
+   }
+
+   /** Puts text before the message and keeps the SQL state, the vendor code and the cause */
+   private static SQLException invoiceError( String text, SQLException e ) {
+      return new SQLException( text + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e );
+   }
+
+   /** Puts text before the message and keeps the cause */
+   private static IOException invoiceError( String text, IOException e ) {
+      return new IOException( text + ": " + e.getMessage(), e );
    }
 
    /** Hook for subclasses; returns no text by default */
